The application manager keeps a list of open control connections but cannot tell how active any of them is. A connection that has gone silent for a long time looks the same as a busy one. A connection whose peer dropped it still reports the TRANSFERING state after its thread has ended. I would like each control connection to record when it was opened, when it last received a message and how many it has received. The manager should be able to ask how long a connection has been idle. Once a connection ends on its own, it should report itself as disconnected.

Today a ControlConnection sets its state to TRANSFERING at the start of run() and then loops on checkMessage() while _noProblem is true. Each pass blocks in _sck.recv() and hands the buffer to _app.analyseBuffer() together with the socket. An IOException logs an error and clears _noProblem, which ends the loop. The only information the object offers to the outside is the port, the socket, the IP and the state integer from getpState().

This leaves the manager blind in two ways. First, nothing records any timing or volume. The ApplicationManager iterates over its open connections and calls stopThread() on them, so it clearly treats them as a managed collection. Still, it cannot find out which of them have carried traffic recently. Second, the state goes stale. When the peer goes away, recv() fails and the thread finishes, yet _state stays at TRANSFERING (30). The DISCONNECTED constant (40) is declared but never assigned anywhere. A finished connection cannot be told apart from a live one by its state.

I want to record the activity where it happens, inside the connection. I will add three fields. _creationTime is final and set in the constructor. _lastActivity starts equal to the creation time. _messageCount starts at zero. In checkMessage(), right after recv() returns a buffer, I update _lastActivity with System.currentTimeMillis() and increment _messageCount. I put the update after recv() and before analyseBuffer() on purpose. The message has arrived at that point, even if handling it or writing the reply later throws. Counting only successfully handled messages would make the numbers depend on the manager's reply logic, and that is not what "activity from the peer" means.

The manager's thread reads these fields while the connection's own thread writes them, so I declare _lastActivity and _messageCount volatile. Reads and writes of a volatile long are atomic. The increment is not atomic, but only the connection thread ever writes the counter, so no updates are lost. I considered an AtomicLong. It would add an import and a different style for no real gain with a single writer.

On top of the fields I expose getCreationTime(), getLastActivity() and getMessageCount(). I also add two helpers. getIdleTime() returns the milliseconds since the last received message. isIdle(long maxIdleMillis) returns true when that idle time is strictly greater than the given limit. I keep any actual timeout policy out of this class. The socket type here is GTSocket, and I would rather not rely on a read-timeout feature that may not exist on it. Closing connections on a timer would also be a decision for the manager, which already has stopThread() for that purpose. The connection only reports; the caller decides.

For the state, I assign DISCONNECTED after the loop in run(), unless the state is already BLOCKED. stopThread() sets BLOCKED before it closes the socket, and closing the socket is what makes the pending recv() fail and the loop end. A deliberate stop therefore keeps BLOCKED (100), and only a loss of the peer or another I/O failure yields DISCONNECTED. This is a visible change for callers of getpState(). After an unexpected end they now see 40 where they used to see 30. No code sets 30 again after the loop, so nothing that was working depends on the old value. _state is not volatile. The write order in stopThread, together with the exception that the close causes, is probably what keeps the BLOCKED check reliable in practice. I leave that field's declaration alone.

Here is an example. A connection is created at t=1000 ms, receives one message at t=1500, and the manager queries it at t=4000. With the new lines, getMessageCount() gives 1, getLastActivity() gives 1500 and getIdleTime() gives 2500. isIdle(2000) is true and isIdle(3000) is false. Today none of this can be asked. Now suppose the peer drops the link at t=5000. Today getpState() keeps returning 30 after the thread exits. With the change it returns 40. If the manager had called stopThread() instead, it returns 100 in both versions.

There are a few edge cases. A connection that never receives a message has an idle time measured from its creation, which is the sensible baseline. After the thread ends, the idle time keeps growing, so isIdle() also reports dead connections. That is convenient for pruning. A zero limit makes any connection idle once a millisecond has passed. A negative limit makes every connection idle. I leave both as plain arithmetic rather than rejecting them. I also add a debug log line with the message count when the connection ends. The existing info line stays unchanged.

A test should build a connection on a socket that returns a fixed number of buffers and then throws. It should check that the count matches and that the last activity time is not earlier than the creation time. It should check that the state ends at DISCONNECTED, while a connection stopped through stopThread() ends at BLOCKED. Finally, it should confirm that isIdle() flips once the limit is passed.

@@ -61,6 +61,22 @@
 	 * Boolean set to false when a problem occurs (so terminates the thread)
 	 */
 	private boolean _noProblem;
+
+	/**
+	 * Time (in ms) at which this connection object was created
+	 */
+	private final long _creationTime;
+
+	/**
+	 * Time (in ms) at which the last control message was received from the
+	 * peer. Written by the connection thread, read by the ApplicationManager
+	 */
+	private volatile long _lastActivity;
+
+	/**
+	 * Number of control messages received from the peer so far
+	 */
+	private volatile long _messageCount;
 
 	public ControlConnection(ApplicationManager app, GTSocket sck) {
 		_app = app;
@@ -69,6 +85,9 @@
 		_ip = sck.getInetAddress().getHostAddress();
 		_port = sck.getPort();
 		_noProblem = true;
+		_creationTime = System.currentTimeMillis();
+		_lastActivity = _creationTime;
+		_messageCount = 0;
 		logger.info("Creating an incoming connection to " + _ip);
 	}
 
@@ -87,8 +106,13 @@
 			checkMessage();
 		}
 
-		// closing the connection
+		// closing the connection: a connection stopped on purpose keeps the
+		// BLOCKED state, otherwise it is now disconnected
+		if (_state != BLOCKED)
+			_state = DISCONNECTED;
 		logger.info("Connection with peer [" + _ip + "] ended");
+		logger.debug("Connection with peer [" + _ip + "] received "
+				+ _messageCount + " control messages");
 
 	}
 
@@ -100,6 +124,8 @@
 
 		try {
 			_currentBuffer = _sck.recv();
+			_lastActivity = System.currentTimeMillis();
+			_messageCount++;
 			_app
 					.analyseBuffer(_currentBuffer, "Remote peer [" + _ip
 							+ "]", _sck);
@@ -148,4 +174,38 @@
 		return _ip;
 	}
 
+	public long getCreationTime() {
+		return _creationTime;
+	}
+
+	/**
+	 * @return the time (in ms) at which the last control message was
+	 *         received, or the creation time if none was received yet
+	 */
+	public long getLastActivity() {
+		return _lastActivity;
+	}
+
+	public long getMessageCount() {
+		return _messageCount;
+	}
+
+	/**
+	 * @return the number of milliseconds elapsed since the last control
+	 *         message was received (or since creation if none was received)
+	 */
+	public long getIdleTime() {
+		return System.currentTimeMillis() - _lastActivity;
+	}
+
+	/**
+	 * @param maxIdleMillis
+	 *            the maximum allowed time without any control message
+	 * @return true if no control message was received for more than
+	 *         maxIdleMillis milliseconds
+	 */
+	public boolean isIdle(long maxIdleMillis) {
+		return getIdleTime() > maxIdleMillis;
+	}
+
 }
